uploadCourseVersion is hard to follow because one method does everything. It fills the query map, logs, creates the request, defines the whole response observer inline, including the reading of the body and the local save, and only subscribes at the very end. The observer is also held in a raw DisposableObserver variable, and the log tag text is spelled out a second time. Please restructure it so that the request flow reads in one go and each step stands by itself. The public method, query parameters, saved value, log output and failure handling must stay exactly as they are.

The public method uploadCourseVersion currently mixes four jobs. It fills a HashMap with courseId, recordVersion and learningVersion, it logs the id and version in the middle of those puts, it builds an Observable from the Retrofit service, and it defines an anonymous DisposableObserver whose onNext reads the body and saves the version. Only after all of that does it attach the schedulers and subscribe. Creating the request and starting it are therefore separated by the whole observer body, and a reader has to carry two local variables across that distance to see what happens.

There are smaller signs of the same thing. The observer variable is declared as plain DisposableObserver, without its type argument, although the object assigned to it is a DisposableObserver of ResponseBody. That makes the final subscribe call an unchecked one for no benefit. The first log line spells out "UploadCourseVersion*****" by hand while a TAG field holding "UploadCourseVersion" already exists. A lone semicolon sits on its own line after upLoadVersion, and the method's closing brace is at column zero, which makes the end of the method easy to misread.

My plan is to let the public method contain only the flow: log, create the service, call upLoadVersion, choose the schedulers, subscribe. The parts that fill in detail move to three private methods: buildParams for the query map, createObserver for the callbacks, and saveRecordVersion for what happens once a response body arrives. With the chain unbroken, both locals disappear, and the raw type goes with them because createObserver returns DisposableObserver<ResponseBody>.

The tempting alternative is to drop the map altogether and declare three individual query arguments on the Retrofit interface. It would be shorter, but it is not a pure restructuring. Retrofit rejects a null value inside a query map, whereas it silently leaves out a null single query argument, so a null learningVersion would begin to produce a request where it fails today. The parameter order in the URL could change as well. Neither belongs in a tidy-up, so the map stays and is merely built elsewhere.

I also consider moving the body reading into a map operator ahead of the observer, since that would remove the try block. It would change behaviour too: the read would run upstream of observeOn, and an IOException would travel to the error callback instead of being caught and printed. Keeping the try and catch as they are, inside saveRecordVersion, preserves both the thread and the handling. A named observer class would work equally well, but it would need fields for the context and the version, while a factory method can simply capture its final parameters.

The string "recordVersion" occurs twice, once as a query parameter and once as the shared preferences key. I deliberately leave these as two literals. One is part of what the server receives and the other is part of what is stored on the device; they coincide, but a shared constant would suggest that renaming one should rename the other. The tag is a different case: the starred form really is the tag plus a suffix, so deriving it from TAG is right. I make TAG static final at the same time, since it is never meant to vary per instance.

Take courseId "12", recordVersion 3 and learningVersion "5". Under the present lines the map holds courseId "12", recordVersion "3" and learningVersion "5", and the log call receives the tag "UploadCourseVersion*****" with the message "12*****3". Under the new lines buildParams returns a map with the same three entries, and TAG plus the stars gives the same tag with the same message. If the body then reads as "ok", both versions log "UPLOADsUCCESSok" and save the int 3 under "recordVersion".

Now take the same arguments with a body whose string() call throws IOException. At present the exception is caught in onNext, the stack trace is printed, and saveData is never reached. Afterwards onNext delegates to saveRecordVersion, where the read still comes before the save inside the same try, so again nothing is stored. I keep the body in its own variable instead of folding the read into the log call, because the read guards the save and should not vanish if somebody later deletes the logging.

The log line now runs before the map is filled and not between two puts. Nothing can notice that, since filling a local HashMap has no outside effect. The map is likewise built after the service is created, which is equally harmless. Dropping final from the public method's parameters does not affect its signature for callers; final is only needed on createObserver, where the anonymous class captures the context and the version.

No new imports are needed, and Observable is still used by the service interface. A test worth having would pin the three map entries for a given input, that a readable body leads to the version being saved as an int, and that an unreadable one leaves the saved value untouched. The static calls to the service manager and the preferences helper probably make that awkward without extra tooling, so at the least the request's query string and the stored value should be compared by hand before and after.

@@ -34,34 +34,41 @@
     /**
      * Log tag used by the observer callbacks.
      */
-    private String TAG = "UploadCourseVersion";
+    private static final String TAG = "UploadCourseVersion";
 
     //上传当前学习的版本的
-    public void uploadCourseVersion(final Context context, String courseId, final int recordVersion, String learningVersion) {
+    public void uploadCourseVersion(Context context, String courseId, int recordVersion, String learningVersion) {
+        LogUtils.e(TAG + "*****", courseId + "*****" + recordVersion);
+        // Subscribing starts the request.
+        RetrofitServiceManager.getInstance()
+                .create(UpCourseVersionData.class)
+                .upLoadVersion(buildParams(courseId, recordVersion, learningVersion))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(createObserver(context, recordVersion));
+    }
+
+    /**
+     * Builds the query parameters of the upload request.
+     */
+    private Map<String, String> buildParams(String courseId, int recordVersion, String learningVersion) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", courseId);
         // The int is sent as its decimal string, for example 3 becomes "3". All three entries
         // become query parameters through @QueryMap.
         map.put("recordVersion", recordVersion + "");
-        LogUtils.e("UploadCourseVersion*****", courseId + "*****" + recordVersion);
         map.put("learningVersion", learningVersion);
-        Observable<ResponseBody> observable = RetrofitServiceManager.getInstance()
-                .create(UpCourseVersionData.class)
-                .upLoadVersion(map)
-                ;
-        DisposableObserver observer=new DisposableObserver<ResponseBody>() {
+        return map;
+    }
+
+    /**
+     * Creates the observer that saves the record version once the upload has succeeded.
+     */
+    private DisposableObserver<ResponseBody> createObserver(final Context context, final int recordVersion) {
+        return new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
-                try {
-                    // Reading the body can throw IOException, and in that case the version is not
-                    // saved.
-                    String str_json = responseBody.string();
-                    LogUtils.e(TAG, "UPLOADsUCCESS" + str_json);
-                    //保存当前的版本到本地做下保存,
-                    SharePreferencesUtil.saveData(context, "recordVersion", recordVersion);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                saveRecordVersion(context, responseBody, recordVersion);
             }
 
             @Override
@@ -76,12 +83,24 @@
 
             }
         };
-        // Subscribing starts the request.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+    }
 
-}
+    /**
+     * Reads the response body and then saves the uploaded record version locally.
+     */
+    private void saveRecordVersion(Context context, ResponseBody responseBody, int recordVersion) {
+        try {
+            // Reading the body can throw IOException, and in that case the version is not
+            // saved.
+            String str_json = responseBody.string();
+            LogUtils.e(TAG, "UPLOADsUCCESS" + str_json);
+            //保存当前的版本到本地做下保存,
+            SharePreferencesUtil.saveData(context, "recordVersion", recordVersion);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * Retrofit interface built through RetrofitServiceManager. The path is resolved against that
      * manager's base URL.
